The invitation binding's bind method hides its missing-view handling behind a labelled block. A shared `id` variable is reassigned before each lookup and the message is built after the block. That is hard to read and easy to get wrong when views are added. The lookups should read as plain sequential steps. The exception type, message and lookup order must not change.

Today `bind` declares `int id` outside a `missingId:` labelled block. Before each `findViewById` it overwrites `id`, and it breaks out of the block when a view is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. The correctness depends on every lookup remembering to assign `id` first. A future view added with a mismatched assignment would report the wrong name. The label, the mutable shared variable and the code after the block that only runs on failure are the awkward part. A reader has to trace control flow to see which ID ends up in the message.

I want a small private generic helper that takes the root and one ID, looks the view up and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when it is absent. `bind` then becomes four assignments and a constructor call. I considered the lookup helpers in the support libraries. They throw a different exception type with different text, which would change what callers see, so a local helper that reproduces the existing message is the right fit. The helper goes next to `getRoot` so the inflate and bind methods stay together.

Behaviour has to stay identical. The lookups still run in the order image, share_circle, share_friends, topbar, and the first missing one stops the rest. The helper returns a generic `T`, so the cast still happens at the assignment in `bind`. A view of the wrong type under `image` therefore still throws `ClassCastException`, not the missing-ID report. The comment describing that needs rewording, because it talks about breaking out of a block that no longer exists. The `(RelativeLayout) rootView` cast still runs only after all four lookups succeed.

Take a root that has `image` and `share_circle` but no `share_friends`. Under the present lines, `id` is set to `R.id.share_friends`, the lookup returns null, the block breaks and the message is "Missing required view with ID: " followed by that ID's resource name, and `topbar` is never looked up. Under the new lines the helper call for `R.id.share_friends` throws the same message and the `topbar` call is never reached. A test should pin that message and that a complete layout yields a binding with all four fields set.

@@ -56,6 +56,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityInvitationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,39 +84,14 @@
 
   @NonNull
   public static ActivityInvitationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // The generic findViewById result is cast on assignment, so a view under image of another
-      // type throws ClassCastException rather than breaking to the missing-ID report.
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.share_circle;
-      IconButton shareCircle = rootView.findViewById(id);
-      if (shareCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_friends;
-      IconButton shareFriends = rootView.findViewById(id);
-      if (shareFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      return new ActivityInvitationBinding((RelativeLayout) rootView, image, shareCircle,
-          shareFriends, topbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with the resource name of its ID when the view is missing. The generic
+    // result is cast on assignment, so a view under image of another type throws
+    // ClassCastException rather than the missing-ID report.
+    SimpleDraweeView image = requireView(rootView, R.id.image);
+    IconButton shareCircle = requireView(rootView, R.id.share_circle);
+    IconButton shareFriends = requireView(rootView, R.id.share_friends);
+    QMUITopBarLayout topbar = requireView(rootView, R.id.topbar);
+    return new ActivityInvitationBinding((RelativeLayout) rootView, image, shareCircle,
+        shareFriends, topbar);
   }
 }
